Code that builds these navigation callbacks has no way to tell, before calling one, whether a given kind opens a screen-specific flow or just falls through to the design system's generic click action. The only record of which kinds get their own helper is the invoke switch. Unknown kinds quietly take the generic path too. Callers need to ask this directly, for both a bare kind and an existing callback, without invoking it.

Today the invoke switch is the only place that knows how each kind is routed. Nine kinds get their own helper: 0 and 7 go to the add-product callback, 1 to chat, 5, 6, 23 and 24 to the public-profile helpers, 17 to create-request and 25 to the subscription helper. Everything else, including any value below 0 or above 26, reaches DraretorDesignSystemKt.invokeClickAction. The only way to learn which path a kind takes is to call invoke, and that runs the helper. Code that wants to decide something up front, such as whether a tap leads to a dedicated screen, has to copy these numbers itself.

I want a query in this class, since this class owns the mapping. I will add a static isScreenSpecificKind(int) that answers for a bare kind. I will also add an instance usesClickAction() that answers for a callback already built. The static form is useful before a lambda exists. The instance form reads well where a Function0 of this type is passed around. usesClickAction is simply the negation of the static check on this.kind, so the two can never disagree with each other.

I list the screen-specific kinds rather than the click-action ones because there are nine of them against eighteen numbered click-action kinds plus an open-ended default. Putting the short list under true and leaving the rest to default mirrors how invoke treats unknown kinds, so out-of-range values answer the same way in both places. I also considered folding the repeated invokeClickAction cases in invoke into a call to the new check. I am leaving invoke untouched: its results and its order of dispatch stay exactly as they are, and that keeps this change limited to the new query. The cost is that the kind list now lives in two switches. The Javadoc on the new method says it must stay in step with invoke, and a test should enforce that.

Some examples. For kind 17, invoke calls CreateRequestScreenKt.invokeCreateRequestAction. Afterwards isScreenSpecificKind(17) returns true and usesClickAction() on such a lambda returns false. For kind 3, invoke goes to invokeClickAction, the static check returns false and usesClickAction() returns true. For kind 40 or -1, invoke hits the default and uses invokeClickAction. The new check answers false and true respectively, rather than throwing or treating the value as special. Nothing about invoke, the fields or the constructor changes for existing callers. I will also update the header comment so it mentions that the routing can be queried.

A test should loop over kinds -1 through 27 with a recording Function0 and assert that isScreenSpecificKind is true for exactly 0, 1, 5, 6, 7, 17, 23, 24 and 25. It should also check that usesClickAction on a lambda built with new NavigationActionLambda(cb, kind) is the opposite in every case. If the helpers can be observed, it should confirm that invoke really reaches invokeClickAction precisely when usesClickAction is true, which catches drift between the two switches.

@@ -2,7 +2,8 @@
  * No-argument callback that wraps another Function0 and, on invoke, passes it to one screen helper
  * chosen by kind. Most kinds go to the design system's invokeClickAction. The rest route to
  * add-product, chat, create-request, public-profile or subscription helpers. Each branch receives
- * the same wrapped callback and returns whatever its helper returns.
+ * the same wrapped callback and returns whatever its helper returns. Whether a kind goes to a
+ * screen-specific helper or to invokeClickAction can be asked without invoking the callback.
  */
 package com.draretor.app;
 
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Reports whether the given kind is routed to a screen-specific helper rather than to the
+     * design system's invokeClickAction. Kinds outside 0 to 26 fall back to invokeClickAction,
+     * so they report false. This must be kept in step with the switch in invoke.
+     */
+    public static boolean isScreenSpecificKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when invoke will hand the wrapped callback to invokeClickAction, which covers
+     * every kind that isScreenSpecificKind rejects, including unknown ones.
+     */
+    public final boolean usesClickAction() {
+        return !isScreenSpecificKind(this.kind);
+    }
+
+    /**
      * Takes the wrapped callback first and kind second, the reverse of the field order.
      */
     public NavigationActionLambda(Function0 data, int kind) {
